The pushed-flows tests only ever take the gateway and market data down together. That case also makes the client log in again, so nothing shows that the client subscribes to market data again when only the market data service restarts and the gateway connection stays up. Nothing checks that the monitor turns only that one service's circle red, either, or that the down alarm then names that service alone. I want one more case at the end of the ordered run that covers this single-service restart. It should reuse what the first case already set up and not open everything again.

The first ordered test does three things. It subscribes to m2709 in the market data window and keeps the first row's `TopOfBookProperty`. It opens the monitor and waits for four service rows. Then it posts to the admin endpoint at the DATA_CENTER row's address to take GATEWAY and MARKET_DATA down and bring them back. It checks the combined alarm "Service: [GATEWAY,MARKET_DATA] is down.", the circles "green red red green", the "Service all up." alarm, and that the kept quote's update time moves again. The other three tests then work in the settlement window.

The gap is that both services always fail together. When the gateway drops, the client logs in again, and a fresh login probably subscribes market data as part of its normal start. So the final "quote live again" wait proves only that a re-login restores quotes. It does not prove that the client notices a market data restart by itself and subscribes again on a session it already has. The alarm format is only ever checked with two names in the brackets. The circle check is a fixed string that depends on the two downed rows being the middle ones, so it cannot say which row should turn red when only one service falls.

I want a fifth case, ordered last, that takes MARKET_DATA down alone and brings it back up. It should check the single-name alarm "Service: [MARKET_DATA] is down.", see exactly that service's circle go red and then green again, and see the kept quote update once more. Putting it last keeps the settlement tests in their current order. Tests 3 and 4 depend on the settlement window that test 2 opens, so slotting the new case in between would break that chain. Renumbering them would touch every annotation for no gain.

The new case needs three things the first test finds: the `MonitorController`, the kept quote and the data center address. Today these are locals of the first test. I could look them up again, but the monitor and market data windows are already open. `await` is only used here for windows that are about to appear, and reading the quote again means finding the table and its first row a second time. The simpler route is to turn the three locals into static fields that the first test assigns. The lambdas that used the locals still compile against the fields. The first test's assertions read the same values as before, so nothing in it gets weaker.

The fields are null if the first test fails before it sets them. JUnit still runs the later ordered tests in that case. The new case therefore starts with `assertNotNull` on the monitor and the quote. Its failure then says that it depends on the first test instead of throwing a bare NullPointerException inside an `fx` call. The monitor is assigned before `dataCenter`, with the four-row wait and a circle check in between, so a non-null monitor does not by itself show that the address was set.

For the circles I do not want to hard-code another string like "green green red green". That would bake in a guess about which row MARKET_DATA occupies. `circles` already sorts the cells by row index, and a cell's index is its position in the table's items. So I can build the expected string from `monitorTable.getItems()` itself: each row maps to red if its service is among the named ones and to green otherwise, joined with spaces just as `circles` joins them. A small helper taking the names of the services expected down does this on the FX thread through `fx`.

Here is an example. If the items were DATA_CENTER, GATEWAY, MARKET_DATA and a fourth service, then the helper with no names gives "green green green green". With "GATEWAY" and "MARKET_DATA" it gives "green red red green", matching the first test's literal. With "MARKET_DATA" alone it gives "green green red green". If the rows were in another order, the helper would follow that order, while a literal would break.

The helper has a weakness. If the service name were misspelled or the row missing, it would simply produce all green, and the down check would then expect nothing to change. So in the new case I also assert that the expected string contains "red" before comparing. That makes sure the MARKET_DATA row really exists and is the one expected to turn red.

The alarm waits need care because `alarms().get(0)` is taken as the newest entry. When the new case starts, the top entry is the settle price alarm from test 4. No earlier alarm ever read "Service: [MARKET_DATA] is down.", so waiting for that text cannot be satisfied by an old entry. Only after that alarm has arrived do I wait for "Service all up.". The earlier "Service all up." from test 1 has long been pushed down the list by then, so a match at index 0 must come from this restart. I keep the same 25-second limits the first test uses for service alarms.

The quote check follows the first test's pattern. I sample `getMarketUpdateTime()` after the all-up alarm and wait up to 10 seconds for it to change. Sampling after the alarm matters because any update before the service is back up would prove nothing. The gateway stays up throughout, so there should be no re-login. A change in the update time then shows that market data was subscribed again on the existing session. That is the behaviour the first test cannot tell apart.

One assumption has to hold: that quotes for m2709 still flow after the settlement steps in tests 3 and 4. The first test expects the feed to tick within ten seconds. Settlement probably does not stop the market data service's publishing. If it did, the final wait would fail. That would be worth knowing rather than a reason to move the case earlier.

I also leave out a check that the quote stops while the service is down. Proving that an update time does not change needs a fixed pause, and this harness only has condition waits. A pause would add a timing-dependent check, which the rest of the file carefully avoids.

Comments have to follow the changes. The file's header says the class "Runs four tests". It now runs five, and the header should say that the fifth reuses the first test's monitor, quote and address. The comment on the kept quote in the first test says it is read again "after the services come back". That is still true, but it should also mention the last test. The static fields get a short comment saying which test fills them and which test reads them.

What the new case pins down, in the end, comes to four things. A one-service outage produces an alarm naming only that service. Only that service's row turns red while the other three stay green. Recovery goes back to the "Service all up." alarm and all green. The kept quote updates again without a gateway re-login. All existing assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs four tests in a fixed order as risk1, each driving a backend push and waiting for its alarm
+ * Runs five tests in a fixed order as risk1, each driving a backend push and waiting for its alarm
  * text in the warning manager's list, whose first entry is taken as the newest. The first test
  * takes two services down and up through an HTTP admin endpoint at the data center's address. It
  * then checks the monitor's status circles and that a kept quote updates again. The second saves a
  * trade adjustment and asks for the position difference. The third and fourth press buttons in the
- * settlement window that the second one opened, so the order annotation is required.
+ * settlement window that the second one opened, so the order annotation is required. The fifth
+ * reuses the first one's monitor, kept quote and admin address to take market data down alone,
+ * with the gateway staying up, and checks that the quote updates again without a new login.
  */
 package com.dalvadex.client;
 
@@ -52,6 +54,12 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PushedFlowsTest {
+    // Set by the first test and read again by the last one, which restarts market data alone: the
+    // open monitor, the kept first quote and the data center's admin address.
+    private static MonitorController monitor;
+    private static TopOfBookProperty quote;
+    private static String dataCenter;
+
     @BeforeAll
     static void startClient() throws Exception {
         start(false);
@@ -75,17 +83,17 @@
             marketData.contract.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
         });
         // The first row's property object is kept so its update time can be read again after the
-        // services come back.
-        TopOfBookProperty quote = fx(() -> ((TableView<TopOfBookProperty>) marketData.contract.getScene().getRoot().lookup(".table-view")).getItems().get(0));
+        // services come back, here and in the last test.
+        quote = fx(() -> ((TableView<TopOfBookProperty>) marketData.contract.getScene().getRoot().lookup(".table-view")).getItems().get(0));
 
         menu("Monitor");
-        MonitorController monitor = (MonitorController) await("MonitorController").getController();
+        monitor = (MonitorController) await("MonitorController").getController();
         // The monitor table fills asynchronously; all four service rows must be present before the
         // colours are compared.
         waitUntil("the four services", () -> fx(() -> monitor.monitorTable.getItems().size()) == 4, 20);
         assertEquals("green green green green", circles(monitor));
         // The admin endpoint lives at the server address shown in the DATA_CENTER row.
-        String dataCenter = fx(() -> monitor.monitorTable.getItems().stream().filter(s -> s.getService().equals("DATA_CENTER"))
+        dataCenter = fx(() -> monitor.monitorTable.getItems().stream().filter(s -> s.getService().equals("DATA_CENTER"))
                 .map(MonitorProperty::getServerAddress).findFirst().get());
 
         operator(dataCenter, "GATEWAY", 0);
@@ -174,6 +182,34 @@
                 && alarms().get(0).endsWith(text("GetSettlePxFail")), 10);
     }
 
+    /** Market data goes down alone while the gateway stays up, and the client subscribes again. */
+    @Test
+    @Order(5)
+    void monitorFollowsMarketDataDownAloneAndTheQuoteComesBack() throws Exception {
+        // The monitor, the kept quote and the admin address come from the first test.
+        assertNotNull(monitor, "the first test must have opened the monitor");
+        assertNotNull(quote, "the first test must have kept a quote");
+        assertEquals(expectedCircles(), circles(monitor));
+
+        operator(dataCenter, "MARKET_DATA", 0);
+        // Only the one service is named, in the same format as the alarm of the first test; no
+        // earlier alarm carries this text, so the newest entry must come from this outage.
+        waitUntil("the alarm of market data down", () -> alarms().get(0).equals("Service: [MARKET_DATA] is down."), 25);
+        // The row of market data is taken from the table rather than assumed, so exactly its
+        // circle is expected red and the other three green.
+        String down = expectedCircles("MARKET_DATA");
+        assertTrue(down.contains("red"), "the monitor must list a MARKET_DATA row");
+        assertEquals(down, circles(monitor));
+
+        operator(dataCenter, "MARKET_DATA", 1);
+        waitUntil("the alarm of the services up", () -> alarms().get(0).equals("Service all up."), 25);
+        assertEquals(expectedCircles(), circles(monitor));
+        // The gateway stayed up, so there was no new login: a later change of the time shows the
+        // client subscribed to market data again on its existing session.
+        long update = quote.getMarketUpdateTime();
+        waitUntil("the quote live again", () -> quote.getMarketUpdateTime() != update, 10);
+    }
+
     /** The operator's switch of the backend stand-in: takes a service down (0) or up (1). */
     private static void operator(String address, String service, int status) throws Exception {
         // The body is a two-element JSON array, service name then status, such as ["GATEWAY",0];
@@ -196,6 +232,16 @@
     }
 
     /**
+     * The colours the circles should show, in the table's order: red for the rows of the named
+     * services and green for the rest, joined as circles joins them.
+     */
+    private static String expectedCircles(String... down) {
+        List<String> names = List.of(down);
+        return fx(() -> monitor.monitorTable.getItems().stream().map(s -> names.contains(s.getService()) ? "red" : "green")
+                .collect(Collectors.joining(" ")));
+    }
+
+    /**
      * Alarm texts of the client's warning list, read on the FX thread; the waits above treat entry
      * 0 as the newest.
      */
